The `call` helper in the shared server test base waits until its callback has received something other than null. That causes three problems:

- A request whose callback legitimately gets null cannot be tested. It only fails after the full 20 s wait, with the generic "condition not met" message.
- A callback that fires twice goes unnoticed.
- `login` casts whatever comes back to a user. A failed login therefore shows up as a bare ClassCastException or NullPointerException.

`call` should return whatever the callback got, null included. It should fail clearly when the callback never runs or runs more than once, and `login` should report what came back instead of a user.

Today `call` keeps the reply in a one-element array and waits with `waitFor(() -> result[0] != null)`. That uses null to mean "not answered yet", so it cannot tell a missing reply from a callback invoked with null. Whenever an app request hands its `Callback` a null, for an empty list or a failed lookup, the helper keeps idling the main looper until the loop inside `waitFor` runs out. Then the only output is `assertTrue("condition not met in 20 s", ...)`, which says nothing about what was awaited. A test author cannot write an assertion that a request yields nothing. All they get is a slow, anonymous failure.

The second gap is the other side of the same design. The anonymous `Callback` simply overwrites `result[0]`. If a request delivers its reply twice, for example once from a cache and once from the network, or once on error and once on success, `call` returns whichever value was written last before the wait ended and the test passes. That double delivery is exactly what produces double toasts or double navigation in the app, so the base class should catch it.

I want to track "was the callback invoked" separately from "what did it receive". An `AtomicInteger` counts invocations and an `AtomicReference<Object>` holds the value. Atomics rather than the plain array matter because, as the `waitFor` comment says, replies arrive from background threads. I can't rule out that some request invokes the callback off the main looper, and the waiting thread must see the write. Inside `onResult` the value is stored before the counter is incremented, so once the waiter sees a count above zero the value is already in place. The wait condition becomes `calls.get() > 0`.

After the first invocation, I idle the main looper once more with `waitFor(() -> true)`. That is the same way `tap` flushes what a click posted. A duplicate delivery posted right behind the first then runs before I assert `assertEquals("callback runs once", 1, calls.get())`. I don't try to wait longer for a late second reply. That would slow every test that uses `call`, and a single extra idle already catches the usual case of two messages queued together.

Someone reading the report also needs to know what timed out. I give `waitFor` a sibling taking a description, `waitFor(String what, Callable<Boolean>)`, and have the existing one delegate with "condition". Its message therefore stays "condition not met in 20 s" for every existing caller, such as the coin-count wait in the watch tests or the toast wait in the works tests. `call` passes "callback of the request", so a request that never answers fails with "callback of the request not met in 20 s" rather than the generic text. Exceptions thrown by the condition are still wrapped in an `AssertionError` as before.

`login` has to change too, because `call` can now return null. Today it does `(UserInfo) call(...)` and immediately calls `user.getUserId()`. A failed login that delivers null currently hangs for 20 s. Under the new `call` it would become an NPE. One that delivers an error string already throws a ClassCastException that hides the string. I take the reply as an `Object` first and assert it is a `UserInfo`, with a message naming the account and the reply. Only then do I cast and save "uid" and "user" as before. The doc comment gains a note that login fails with the reply otherwise.

Two examples. For a request whose callback receives "ok": today the loop ends after the first idle that finds `result[0]` set, and "ok" is returned. With the new lines the counter is 1, the extra idle finds nothing more, the assertion passes, and "ok" is returned, the same value as before. For a request whose callback receives null: today the loop runs its 2000 rounds of idle plus 10 ms sleep and fails with "condition not met in 20 s". With the new lines the counter becomes 1 on that same idle, and `call` returns null at once. A login that delivers null now fails immediately with "login of payNNN got null" instead of a long wait.

Existing callers keep working. The settings tests add favourites through `call` and the popup tests fetch user info through it; both only need it to return after a non-null reply, which still happens. The API rules test keeps its own array-and-`waitFor` pattern, which is untouched because the one-argument `waitFor` keeps its signature and behaviour. The classes extending `ServerTest` rely only on `waitFor`, `tap`, `login`, `call` and `lastToast`, none of which change signature. A test that newly pins this down would call a request known to deliver null and assert `call` returns null quickly. Another would feed `call` a request that invokes its callback twice and expect the "callback runs once" failure.

@@ -11,6 +11,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import app.api.ApiRequest;
@@ -20,6 +22,7 @@
 import model.UserInfo;
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +43,41 @@
 
     /** Runs the main looper until the condition holds, 20 s at most (replies arrive from background threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(Callable), naming what was awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 2000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 Thread.sleep(10);
             }
-            assertTrue("condition not met in 20 s", condition.call());
+            assertTrue(what + " not met in 20 s", condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs an app request and waits for what its callback gets. */
+    /**
+     * Runs an app request and waits for what its callback gets, which may be null.
+     * Fails if the callback never runs, or runs more than once.
+     */
     public static Object call(Consumer<Callback> request) {
-        Object[] result = new Object[1];
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new Callback() {
             @Override
             public void onResult(Object obj) {
-                result[0] = obj;
+                result.set(obj);
+                calls.incrementAndGet();
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor("callback of the request", () -> calls.get() > 0);
+        waitFor(() -> true);
+        assertEquals("callback runs once", 1, calls.get());
+        return result.get();
     }
 
     /** Taps a view past AppUtils.isFastClick's one-second guard, then runs what the tap posted. */
@@ -72,9 +87,14 @@
         waitFor(() -> true);
     }
 
-    /** Logs in (creating the account on first use) and saves "uid" and "user" as LoginDialog does. */
+    /**
+     * Logs in (creating the account on first use) and saves "uid" and "user" as LoginDialog does.
+     * Fails with the reply if the login does not give a user.
+     */
     public static UserInfo login(Activity activity, String account) {
-        UserInfo user = (UserInfo) call(c -> new UserApi(activity).loginByAccount(account, "secret", c));
+        Object reply = call(c -> new UserApi(activity).loginByAccount(account, "secret", c));
+        assertTrue("login of " + account + " got " + reply, reply instanceof UserInfo);
+        UserInfo user = (UserInfo) reply;
         AppUtils.putPref(activity, "uid", user.getUserId());
         AppUtils.saveObject(activity, user, "user");
         return user;
